The date-range filter on the points screen has rough edges. A date picked in the popup takes effect at once, even if the popup is closed without pressing confirm. The toggle label then no longer matches what the list is filtered by. A half-chosen range, or one whose start is after its end, is accepted without a word. Once a range is set it cannot be removed. I want the range to apply only on confirm, to be rejected with a short message when incomplete or reversed, and to be clearable. The date picker should also reopen on the date already chosen.

Today the date dialog's onDateSet writes straight into stime/etime and StartTime/EndTime, the same fields getPageData reads at request time. The popup's confirm button only reloads page 1 and, when both texts are set, relabels btn_time with start text, 至, end text. Nothing ties the applied filter to the confirm step. If the user picks dates and then taps v_blank, the fields keep the new values. The next pull-to-refresh or page load through getPage then sends them, while btn_time still shows the old label.

A concrete case shows the problem. The applied range is 2023-5-1 to 2023-5-7. The user opens the popup, picks 2023-6-1 as the start and taps outside. Nothing reloads, but StartTime is now "2023-6-1" and stime is June 1. The next refresh sends stime=2023-06-01 and etime=2023-05-07, an empty and reversed range. The toggle still reads 2023-5-1至2023-5-7.

The confirm path has no checks either. A start of 2023-5-10 with an end of 2023-5-3 is accepted. The toggle shows 2023-5-10至2023-5-3, and the request carries stime=2023-05-10 and etime=2023-05-03. If only one end is set, the confirm button reloads anyway and sends no range, and the user gets no hint that the choice was ignored. There is also no path back to an unfiltered list: the fields are only ever assigned, never reset.

The fix I want is a draft range that lives only while the popup is open. When showSelectTime runs, it copies the applied stime, etime, StartTime and EndTime into four draft fields. The date dialog writes to the drafts and to the visible EditText. The confirm button is then the only place that copies drafts back into the applied fields. Any other way of closing the popup discards the draft, because the next opening copies from the applied values again. getPageData needs no change in logic. Its condition StartTime!=null&&EndTime!=null still decides, and the applied pair is now always both set or both null, so only its comment needs mending.

I considered keeping direct writes and instead snapshotting the old values to restore in the dismiss listener. That is more fragile. The dismiss listener also runs after a successful confirm, so it would need a flag to tell the two apart. The type popup shares mPopupWindow, and a restore-on-dismiss scheme invites mixing the two up. A draft that is only read on confirm avoids all of that.

Validation sits in the confirm handler, before anything is committed. If exactly one of the draft texts is null, a Toast asks for both dates and the handler returns, leaving the popup open so the user can finish. If both dates are set and mDraftStime.after(mDraftEtime), a Toast says the start cannot be later than the end and the handler returns. Both dates are built with new Date(year-1900, month, dayOfMonth), so they are midnight values. A same-day range is therefore not "after" and is accepted. The messages are Chinese literals, matching the inline 全部类型 and 至 already in the file. Toast needs a new import from android.widget.

Ordering inside the confirm handler matters. The current code calls loadInitialPage before touching the label. Once the applied fields are written by the handler itself, they must be written before loadInitialPage. PtrlListContent probably calls getPage, and so getPageData, straight away, and that must see the new range. So the handler commits, relabels, reloads, unchecks the toggle and dismisses, in that order.

Clearing needs a gesture, and I have no layout to add a button to. The two EditTexts already route clicks to the activity's onClick to open the picker. A long press on a field is the natural second gesture. It nulls that end's draft date and text and clears the field with getText().clear(), returning true to consume the press. Confirming with both ends cleared commits null to all four applied fields. getPageData then sends no range, and btn_time gets back the text it had in the layout. That text is unknown to the code, so initView stores btn_time.getText() right after finding the view. Clearing just one end and confirming hits the half-set check, which is consistent.

The managed date dialog has a related wrinkle. onCreateDialog builds it once with today's date, and showDialog reuses it. Reopening the start picker therefore lands on whatever was last scrolled, or on today, rather than on the date in the field. Overriding onPrepareDialog for DATE_DIALOG lets me call updateDate with the draft date of the end being chosen, falling back to today when that end is empty. IsStartTime is set in onClick before showDialog, so it is already correct when onPrepareDialog runs. The callback still reads IsStartTime at set time, so the comment in onClick stays true.

Replaying the first example under the new lines: the user opens the popup with 2023-5-1 to 2023-5-7 applied, picks 2023-6-1 as the start and taps outside. Only mDraftStime and mDraftStartTime change. stime stays May 1, and the next refresh still sends stime=2023-05-01 and etime=2023-05-07, matching the label. The reversed example now shows the start-after-end Toast, keeps the popup open, and sends nothing new.

A few other cases need checking. Opening the popup with nothing applied gives null drafts, and the prefill branches skip both fields as before. Picking both ends and confirming gives the same label format as today, for example 2023-5-3至2023-5-10, and the same yyyy-MM-dd strings in the request. The type filter, Key and category2 are untouched, so a type choice still combines with whichever range is applied. edt_startTime and edt_EndTime still point at the latest popup's views, which is the only place the dialog can be opened from.

Several comments become false and need updating. The header describes the date popup as writing stime/etime directly and the dialog as filling the start or end fields. The field comment on stime says the range is carried "when both texts are set". getPageData's comment says the date callback sets each Date together with its text. Each should instead describe the applied range as set only by confirm. I also document the draft fields and the saved label.

Tests should pin down a few behaviours. Dismissing the popup after picking a date leaves getPageData's parameters unchanged. Confirm with a reversed or half-set draft does not reload and keeps the popup showing. Confirm after long-press clearing both fields sends neither stime nor etime and restores the original toggle text. A same-day range is accepted. Reopening the start picker shows the previously chosen start date.

@@ -3,9 +3,10 @@
  * onCreate zeroes the stored unread integral count through the DAO and fetches the summary. Its
  * reply fills the three totals and supplies the type options in mts. initView builds the
  * pull-to-refresh list, whose getPage callback runs getPageData. The type popup writes Key and the
- * date-range popup writes stime/etime and StartTime/EndTime; both reload page 1, and getPageData
- * reads whichever of these fields are set at request time. Dates come from the managed date
- * dialog, which fills the start or end fields according to IsStartTime.
+ * date-range popup's confirm button writes stime/etime and StartTime/EndTime from a draft range;
+ * both reload page 1, and getPageData reads whichever of these fields are set at request time.
+ * Dates come from the managed date dialog, which fills the start or end of the draft according to
+ * IsStartTime; closing the popup without confirming discards the draft.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -35,6 +36,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -99,8 +101,8 @@
 	private static final int DATE_DIALOG = 0;
 	private String id;
 	/**
-	 * Sent as stime and etime; StartTime and EndTime are the text shown in the fields, and a
-	 * request carries the range only when both texts are set.
+	 * The applied range, sent as stime and etime; StartTime and EndTime are its text. They change
+	 * only when the date-range popup is confirmed, so both are set or neither is.
 	 */
 	Date stime;
 	Date etime;
@@ -114,6 +116,18 @@
 	 * Set just before the date dialog opens so its callback knows which end of the range to fill.
 	 */
 	boolean IsStartTime;
+	/**
+	 * Range being edited in the open date-range popup; copied from the applied range when the
+	 * popup opens and applied only by its confirm button.
+	 */
+	private Date mDraftStime;
+	private Date mDraftEtime;
+	private String mDraftStartTime;
+	private String mDraftEndTime;
+	/**
+	 * The time toggle's text from the layout, shown again once the range is cleared.
+	 */
+	private CharSequence mTimeLabel;
 
 	public static void show(Context context){
 		Intent intent = new Intent(context,MyIntegralActivity.class);
@@ -144,7 +158,8 @@
 	private void getPageData(final int pageIndex,final boolean refresh){
 		ApiInputParams params = new ApiInputParams("Cp",pageIndex);
 		params.put("Ps", 20);
-		// Both text forms must be set; the date callback sets each Date together with its text.
+		// The applied range is set as a whole by the date popup's confirm button, so both texts
+		// are set or neither is.
 		if (StartTime!=null&&EndTime!=null) {
 			params.put("stime",StringUtils.dateToString(stime, "yyyy-MM-dd"));
 			params.put("etime",StringUtils.dateToString(etime, "yyyy-MM-dd"));
@@ -203,6 +218,7 @@
 		btn_type.setText("全部类型");
 		btn_type.setOnClickListener(this);
 		btn_time = (CheckBox) findViewById(R.id.btn_time);
+		mTimeLabel = btn_time.getText();
 		btn_time.setOnClickListener(this);
 		mTvViewList.setOnClickListener(new OnClickListener() {
 
@@ -461,17 +477,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A half-set range or one that ends before it starts is refused and the popup stays
+				// open so it can be corrected.
+				if ((mDraftStartTime==null)!=(mDraftEndTime==null)) {
+					Toast.makeText(MyIntegralActivity.this, "请同时选择开始和结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mDraftStime!=null&&mDraftEtime!=null&&mDraftStime.after(mDraftEtime)) {
+					Toast.makeText(MyIntegralActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Applied before the reload so the first page request already carries the range.
+				stime=mDraftStime;
+				etime=mDraftEtime;
+				StartTime=mDraftStartTime;
+				EndTime=mDraftEndTime;
+				// The toggle shows start text, 至, end text for a range, or its layout label again
+				// once the range is cleared.
+				if (StartTime!=null&&EndTime!=null) {
+					btn_time.setText(StartTime+"至"+EndTime);
+				} else {
+					btn_time.setText(mTimeLabel);
+				}
 				mPtrlContent.loadInitialPage(true);
 				btn_time.setChecked(false);
 				mPopupWindow.dismiss();
-				// The toggle shows start text, 至, end text only when both ends are chosen; a
-				// half-set range also sends no dates.
-				if (StartTime!=null&&EndTime!=null) {
-					
-					btn_time.setText(StartTime+"至"+EndTime);
-				}
 			}
 		});
+		 // The popup edits a copy of the applied range; closing it without confirming drops the copy.
+		 mDraftStime=stime;
+		 mDraftEtime=etime;
+		 mDraftStartTime=StartTime;
+		 mDraftEndTime=EndTime;
 		 edt_startTime=(EditText) contentView.findViewById(R.id.edt_startTime);
 		 edt_EndTime=(EditText) contentView.findViewById(R.id.edt_EndTime);
 		 if (StartTime!=null) {
@@ -484,6 +521,26 @@
 		 // the matching end.
 		 edt_startTime.setOnClickListener(this);
 		 edt_EndTime.setOnClickListener(this);
+		 // A long press clears that end of the draft; confirming with both ends cleared lifts the
+		 // range filter.
+		 edt_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mDraftStime=null;
+				mDraftStartTime=null;
+				edt_startTime.getText().clear();
+				return true;
+			}
+		});
+		 edt_EndTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mDraftEtime=null;
+				mDraftEndTime=null;
+				edt_EndTime.getText().clear();
+				return true;
+			}
+		});
 		 mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 	        mPopupWindow.setTouchable(true);
 	        mPopupWindow.setOutsideTouchable(true);
@@ -518,16 +575,16 @@
                             		// Date takes years since 1900 and a zero-based month, like the
                             		// picker, while the text adds 1 to the month without zero
                             		// padding: year Y, month 0, day 5 gives the text Y-1-5.
-                            		stime=new Date(year-1900, month, dayOfMonth);
+                            		mDraftStime=new Date(year-1900, month, dayOfMonth);
                                     edt_startTime.setText(year + "-" + (month + 1)
                                             + "-" + dayOfMonth);
-                                    StartTime=year + "-" + (month + 1)
+                                    mDraftStartTime=year + "-" + (month + 1)
                                             + "-" + dayOfMonth;
 								}else {
-									etime=new Date(year-1900, month, dayOfMonth);
+									mDraftEtime=new Date(year-1900, month, dayOfMonth);
 									edt_EndTime.setText(year + "-" + (month + 1)
                                             + "-" + dayOfMonth);
-									EndTime=year + "-" + (month + 1)
+									mDraftEndTime=year + "-" + (month + 1)
                                             + "-" + dayOfMonth;
 								}
                             }
@@ -547,4 +604,20 @@
         }
         return dialog;
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed date dialog is reused, so it is moved to the draft date of the end being
+		// chosen, or to today when that end has none.
+		if (id == DATE_DIALOG) {
+			Date current = IsStartTime ? mDraftStime : mDraftEtime;
+			Calendar cal = Calendar.getInstance();
+			if (current != null) {
+				cal.setTime(current);
+			}
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
